When an event already has a campaign id recorded in its config, refreshing the event's campaign assumes the template behind that id still exists. If the template row is gone, the refresh stores nothing, yet still hands back the old id as though it had worked, and every later refresh does the same. An event in that state should get a working campaign again: the freshly built content must be saved as a template, the event's config must refer to it, and the caller must receive its id. Events whose recorded template exists must keep their id and be updated as today.

The weak spot is the branch of insertEventCampaign that runs when the event's config already holds a value under event.campaign.id. It puts that id on the template object, calls updateCampaign and returns whatever comes back. The update statement ends in "where camp_id=?", so it only does something if a row in campaign_templates has that id. Nothing in the branch asks whether such a row exists.

If the row is missing, the update matches zero rows, which is not an error in SQL. updateCampaign is documented to return the template's own campId, and that is the id that has just been set on it. So the caller gets a normal-looking id for a campaign that has no content anywhere. Since the config value is untouched, the next refresh takes the same branch and loses the new content again. The event never recovers without someone correcting the config row by hand.

Take an event whose config says 412 while no template 412 exists. Under the present lines the template object gets campId 412, the update touches nothing, and the method returns 412. Under the new lines the count for 412 comes back as 0, a new template is added under a fresh id, say 958, the event's config value becomes 958, and 958 is returned. On the next refresh the count for 958 is 1, so the ordinary update runs and 958 is returned again.

How could an id be recorded without a row? A template may be deleted on its own, since the id in config is just a text value under a name. It may also be that the template insert failed while the config insert went through; whether executeUpdateQuery reports such a failure to its caller still has to be checked. I do not need to settle which it is, because the repair is the same in both cases.

The obvious alternative is to let updateCampaign report how many rows it changed. That would mean relying on a return value of executeUpdateQuery that this code does not use, and changing what a public method returns. Its result is the campId today and other callers may depend on that, so I leave its behaviour alone and only make its comment say plainly that the id comes back even when no row matches. Inserting the missing row again under the old id is another option, but addCampaignTemplate takes its own id, so I would need a second insert path just for this case.

The check itself has to be careful about failure. Selecting camp_id and treating null as missing looks simpler, but null may also be what getVal gives when the query fails, and then a passing database problem would create a second template and move the event away from a healthy one. With count(*) the database has to answer 0 before I call the template missing. A null or any other answer leads to the existing update, exactly as now. The parameter is bound as a string against camp_id, the same way the update statement already does it.

The config row needs an update and not another insert. The statement used for a first campaign inserts a name, a value and the event's config_id, and running it here would leave two event.campaign.id rows for one event, with no telling which one a later lookup finds. The new statement selects the row by name and by the config_id that eventinfo holds for the event, so it reaches the row that carries the stale value. If there should be several such rows, all of them end up with the new id, which is harmless.

One more edge: the new id could be null, probably when the sequence lookup fails. Writing null over the recorded value would be worse than leaving it stale, because the event would then look as if it had no campaign and a later call would insert a duplicate config row. So the config is only changed when there is an id to write, and the null is passed back to the caller. If the id is fine but the template insert fails, the next refresh finds a count of 0 again and makes another attempt, so the state is not permanent.

Callers see one difference, limited to events with a stale id: the returned id is the new one instead of the recorded one. In that case the template object's campId is no longer set to the stale id either, so the return value is the one to use. Tests already call insertEventCampaign twice for the same event and expect equal ids; that still holds as long as the template from the first call is really stored, since the second call then takes the update branch.

A test for this should create a campaign for an event, delete its row from campaign_templates, and refresh. It should assert that the returned id differs from the first, that a template row with the new id exists, and that the event has exactly one event.campaign.id row holding that id. A further refresh should return the same id, which pins down that the repair happens once and does not create a template on every call.

@@ -4,8 +4,10 @@
  * seq_campdesignid sequence and inserts a template, while updateCampaign rewrites the content
  * columns of an existing camp_id. insertEventCampaign fills a template's HTML, content and text
  * from two local portal pages, then creates a template and records its id in the event's config
- * under event.campaign.id, or updates the template already recorded there. The template's fields
- * must be set before add or update, because both read them straight into query parameters.
+ * under event.campaign.id, or updates the template already recorded there. When the recorded id
+ * has no template any more, a new template is created and the event's config is pointed at it.
+ * The template's fields must be set before add or update, because both read them straight into
+ * query parameters.
  */
 package com.brisano.campaign;
 
@@ -33,6 +35,17 @@
     public static String UPDATE_QUERY = "update campaign_templates set camp_name=?," +
         "camp_title=?,camp_content=?,camp_img1=?,camp_img2=?,camp_template=?, " +
         " camp_text=?, camp_html=?  where camp_id=?";
+
+    /**
+     * Counts the templates with a given camp_id, so a missing template gives "0" and not null.
+     */
+    static final String TEMPLATE_COUNT_QUERY = "select count(*) from campaign_templates where camp_id=?";
+
+    /**
+     * Changes the value of a config entry the event already has; bound as value, name, event id.
+     */
+    static final String UPDATE_EVENT_CONFIG_QUERY = "update config set value=? where name=? " +
+        " and config_id=(select config_id from eventinfo where eventid=?)";
 
     public static final String CLASS_NAME = "com.brisano.campaign.CampaignDB";
 
@@ -133,7 +146,8 @@
 
     /**
      * Returns "0" for a null template; otherwise it returns the template's own campId, which is
-     * also the last parameter that selects the row.
+     * also the last parameter that selects the row. The campId is returned even when no row has
+     * it, so a caller that is not sure of the row must check for it first.
      */
     public static String updateCampaign(CampaignTemplate campaignTemplate) {
         String camp_id = "0";
@@ -150,9 +164,32 @@
     }
 
     /**
+     * Returns true only when the database answers that no template has this camp_id. Any other
+     * answer, or none at all, counts as not missing, so a failed lookup never leads to a second
+     * template for the event.
+     */
+    private static boolean isTemplateMissing(String campId) {
+        String count = DbUtil.getVal(TEMPLATE_COUNT_QUERY, new String[]{campId});
+        return "0".equals(count);
+    }
+
+    /**
+     * Adds the template under a new id and points the event's existing config entry at it.
+     * Returns the new id.
+     */
+    private static String replaceEventCampaign(String eventID, CampaignTemplate campaignTemplate) {
+        String campid = addCampaignTemplate(campaignTemplate);
+        // Without a new id the recorded value stays, so that the next call can try again.
+        if (campid != null) {
+            DbUtil.executeUpdateQuery(UPDATE_EVENT_CONFIG_QUERY, new String[]{campid, "event.campaign.id", eventID});
+        }
+        return campid;
+    }
+
+    /**
      * The template must not be null, because its HTML, content and text are set before any check.
-     * The result is the new id when the event has no recorded campaign, or the existing id after
-     * updating it.
+     * The result is the new id when the event has no recorded campaign or when the recorded one
+     * has no template any more, or the existing id after updating it.
      */
     public static String insertEventCampaign(String unitid, String eventID, CampaignTemplate campaignTemplate) {
 
@@ -188,6 +225,11 @@
             // the event has no eventinfo row.
             DbUtil.executeUpdateQuery("insert into config(name,value,config_id) select ?,?,config_id from eventinfo where eventid=? ", new String[]{"event.campaign.id", campid,eventID});
 
+        } else if (isTemplateMissing(campid)) {
+            // An update would match no row here and the content would be lost, so the event gets
+            // a new template in place of the recorded one.
+            campid = replaceEventCampaign(eventID, campaignTemplate);
+
         } else {
             // The existing id must be set first, since updateCampaign uses it as the row key.
             campaignTemplate.setCampId(campid);
